The message list screen cannot tell whether a list request is still running. The repository only publishes the final response or error, so the UI cannot show a loading indicator or hold back another page request while one is in flight. The message list should expose an observable "loading" state. It should turn on when a request starts and turn off once the request ends in any way: success, error, being replaced by a newer request, or release.

Today `getMessageList` disposes any earlier request through `checkAndDispose`, builds a new chain from `messageListApi.getMessageList`, and subscribes. It writes either the response or the converted error into `messageListLiveData`. Nothing is written when the request starts, and nothing marks its end apart from the response itself. A cancelled request ends silently: a newer call replaces it, or `release` disposes the composite. An observer therefore cannot tell whether a list load is pending. It would have to keep its own flag around the call, and that flag would stick when the request is disposed rather than completed. The delegate already calls `getMessageList` with a page number and a count of 10, so paging is exactly where this state is needed.

I will keep a `MutableLiveData<Boolean>` next to the existing ones, with the same lifetime as the repository. A public getter returns it as `LiveData`, in the same style as the other getters. The flag is set to true right after the old request is disposed and before the new chain is subscribed. It is reset in a `doFinally` placed after `io2main()` and before `subscribe`. I prefer `doFinally` to resetting the flag inside both consumers because it also fires on disposal. That covers a request superseded by a newer `getMessageList` call, and a request cut off by `release`. Resetting in the consumers would leave the flag stuck at true in both cases. `doFinally` needs `io.reactivex.functions.Action`, so that import comes along. The operator exists on every RxJava 2 reactive type that `compose` probably returns here.

Ordering matters. `doFinally` sits upstream of the subscriber, so on success the response reaches `messageListLiveData` first and the flag flips to false afterwards. The error path does the same. Take a single call `getMessageList("1", 1, 10)`. Today observers see only the response. With the flag, they see true, then the response, then false. Now take a second call for page 2 while page 1 is in flight. `checkAndDispose` disposes page 1, its `doFinally` sets false, the new call sets true, and later page 2's response arrives followed by false. Observers briefly see false then true, but the final value is correct. After `release`, the composite disposes the newly added request at once, so the flag goes true and then straight back to false rather than staying on.

Threading follows the existing assumption. On completion, `doFinally` runs on the main thread because it comes after `io2main()`. On disposal, it runs on the thread that disposes, which is the caller of `getMessageList` or `release`. Those are probably main-thread calls from the delegate, given that the returned LiveData is observed there. I keep `setValue` to match the file and note that requirement in a comment. `readAll` is a one-shot action with no paging, so I leave it unchanged.

A test with a controllable source should pin down several things: true is emitted on subscribe, false follows the response on both success and error, a second call leaves the flag false from the first request's disposal and then true, and `release` returns the flag to false. The existing return values of `getMessageList` and `readAll` stay the same, so the delegate's calls keep working.

@@ -19,6 +19,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -35,9 +36,20 @@
     private Disposable messageListDisposable, readAllDisposable;
     private MessageListApi messageListApi;
     private MutableLiveData<ApiResponse<Object>> readAllLiveData = new MutableLiveData<>();
+    /**
+     * True while a getMessageList request is in flight; false once it completes, fails or is disposed.
+     */
+    private MutableLiveData<Boolean> messageListLoadingLiveData = new MutableLiveData<>();
 
     public MessageListRepository() {
         messageListApi = generateApi(MessageListApi.class);
+    }
+
+    /**
+     * 消息列表是否正在加载
+     */
+    public LiveData<Boolean> getMessageListLoading() {
+        return messageListLoadingLiveData;
     }
 
     /**
@@ -51,9 +63,19 @@
         // This must run before the reassignment below, because afterwards the field no longer
         // refers to the earlier request.
         checkAndDispose(messageListDisposable);
+        // Disposing the previous request above has already reset the flag, so mark the new one.
+        messageListLoadingLiveData.setValue(true);
         messageListDisposable = messageListApi.getMessageList(typeId, page, pageCount)
                 .compose(ApiResponseTransformer.transform())
                 .compose(RxScheduleMapper.io2main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after the consumers below, and also when the request is disposed,
+                        // so the flag never stays on for a superseded or released request.
+                        messageListLoadingLiveData.setValue(false);
+                    }
+                })
                 .subscribe(new Consumer<ApiResponse<MessageItemResultBean>>() {
                     @Override
                     public void accept(ApiResponse<MessageItemResultBean> response) throws Exception {
